On this single-category live screen, a channel can be picked by typing its number, but a typed number cannot be corrected or abandoned. A wrong digit can only be fixed by typing more digits or by waiting for the countdown to act on the wrong number. Pressing Back or zapping while the number is still on screen does not stop it from being acted on. Users should be able to erase the last digit with Del, drop the whole number with Back, and have a channel change with up or down discard any pending number.

Number entry works like this today. `typeDigit` appends the digit to `typedNumberText`, parses it into `typedChannelNumber`, clears `selectedChannel`, and shows the text in `channelNumberView`. It then sets `channelNumberCountdown` to 2 and posts `channelNumberRunnable` one second later. The ticker behind that runnable later hides `channelNumberView` and plays or locks `selectedChannel`. Digits are the only keys that affect the entry. A Del key press goes straight to `super.dispatchKeyEvent`. Back does whatever the activity normally does with it, and the countdown keeps running in the background either way. The only way out of a mistyped "123" is to wait and let the screen tune to 123.

I need a reliable signal that an entry is pending. `typedNumberText` is one candidate. I cannot be sure the ticker clears it after acting on the number, although it probably does. If it does not, gating Back on that string could swallow Back forever. The ticker does call `channelNumberView.setVisibility(View.GONE)` once it has acted, and `typeDigit` makes the view visible. So the view's visibility tracks the pending entry exactly, and I use it as the test in a small `isNumberEntryPending`.

`cancelNumberEntry` undoes everything `typeDigit` sets up. It removes `channelNumberRunnable` from the handler, resets `typedNumberText` to "" and `typedChannelNumber` to 0, clears `selectedChannel`, and hides `channelNumberView`. Because the runnable is removed and the view is hidden, the ticker can no longer tune to the abandoned number. It also cannot act on a channel it matched earlier.

Erasing a digit should behave exactly like typing one, only with a shorter string. The digit path has to show the text, parse it, drop the earlier match and restart the countdown. The erase path needs all of the same steps, so I move that sequence into `showTypedNumber` and use it from both `typeDigit` and `eraseDigit`. This keeps the two paths from drifting apart. `typeDigit` keeps its five-digit guard and the comment on it. When only one digit is left, erasing leaves nothing to parse, and `Integer.parseInt("")` would throw. So at that length `eraseDigit` cancels the entry instead of trimming.

Two examples. After typing 1, 2, 3 and pressing Del, the current code shows "123" until the countdown acts on it. The new code shows "12", sets `typedChannelNumber` to 12, resets `channelNumberCountdown` to 2, and restarts the one-second tick. After typing 5 and pressing Back, the new code hides the number and removes the tick, and the channel keeps playing. In the current code the 5 would still be acted on.

In `dispatchKeyEvent`, the new checks sit right after the digit branch and only apply while an entry is pending and the search field does not have focus. That way Del still edits the search text, and Back behaves as before when no number is on screen. Escape is treated like Back for keyboards. The key-down event is consumed, so the framework probably never starts tracking Back. The matching key-up then should not finish the activity, but a test should confirm that.

Zapping is the other way to leave an entry behind. In full screen, pressing up after typing digits changes the channel, but the pending tick would probably still tune to the typed number a moment later and undo the zap. `zap` now cancels any pending entry first. It does this before the empty-list check, so the number is dropped even when there is nothing to zap to. The class comment is updated to mention the correction keys.

Tests should send DIGIT 1, 2, 3 and then DEL, and check that the number view reads "12" and stays visible. Another test should send DIGIT 4 and then BACK, and check that the view is gone and that the activity is not finishing. A third should send DIGIT 7 and then DPAD_UP in full screen, and check that the number view is hidden. Finally, a test should confirm that Del with the search field focused still reaches the field.

@@ -32,7 +32,8 @@
 
 /**
  * Single-category live screen: the category list is hidden, channels can be picked by typing their
- * number, and info hiding and number entry use tick counters.
+ * number (Del erases the last digit, Back or a zap drops the number), and info hiding and number
+ * entry use tick counters.
  */
 public class LiveChannelActivity extends LivePlayerActivity {
     public int categoryPosition, channelPosition, focusedPos, selectedPosition, focusState;
@@ -190,6 +191,20 @@
         handler.postAtTime(hideInfoRunnable, SystemClock.uptimeMillis() + 1000);
     }
 
+    private void cancelNumberEntry() {
+        // Dropping the pending tick keeps the ticker from acting on the abandoned number.
+        handler.removeCallbacks(channelNumberRunnable);
+        typedNumberText = "";
+        typedChannelNumber = 0;
+        selectedChannel = null;
+        channelNumberView.setVisibility(View.GONE);
+    }
+
+    private boolean isNumberEntryPending() {
+        // The number stays on screen until the ticker acts on it or the entry is cancelled.
+        return channelNumberView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void leaveFullScreen() {
         infoLayout.setVisibility(View.GONE);
@@ -203,20 +218,35 @@
         // Five digits at most keeps parseInt within int range (at most 99999); leading zeros are
         // accepted, so "007" gives 7.
         if (typedNumberText.length() >= 5) return;
-        typedNumberText += digit;
+        showTypedNumber(typedNumberText + digit);
+    }
+
+    private void eraseDigit() {
+        // Erasing the only digit leaves nothing to parse, so the entry is dropped instead.
+        if (typedNumberText.length() <= 1) {
+            cancelNumberEntry();
+            return;
+        }
+        showTypedNumber(typedNumberText.substring(0, typedNumberText.length() - 1));
+    }
+
+    private void showTypedNumber(String text) {
+        typedNumberText = text;
         typedChannelNumber = Integer.parseInt(typedNumberText);
-        // A new digit discards any channel picked from the earlier number.
+        // A changed number discards any channel picked from the earlier number.
         selectedChannel = null;
         channelNumberView.setText(typedNumberText);
         channelNumberView.setVisibility(View.VISIBLE);
-        // Each digit restarts the short countdown, so typing more digits postpones the moment the
-        // entry is acted on.
+        // Each change restarts the short countdown, so typing or erasing digits postpones the
+        // moment the entry is acted on.
         channelNumberCountdown = 2;
         handler.removeCallbacks(channelNumberRunnable);
         handler.postAtTime(channelNumberRunnable, SystemClock.uptimeMillis() + 1000);
     }
 
     private void zap(int step) {
+        // Zapping replaces whatever number was being typed.
+        if (isNumberEntryPending()) cancelNumberEntry();
         if (channels.size() == 0) return;
         // Same wrap-around as in LiveActivity: 10 channels at position 9 with step 1 gives (9 + 1
         // + 10) % 10 = 0.
@@ -246,6 +276,18 @@
                 typeDigit(code - KeyEvent.KEYCODE_0);
                 return true;
             }
+            // While a typed number is on screen, Del erases its last digit and Back drops it;
+            // otherwise both keys keep their usual meaning.
+            if (isNumberEntryPending() && !searchEdit.hasFocus()) {
+                if (code == KeyEvent.KEYCODE_DEL) {
+                    eraseDigit();
+                    return true;
+                }
+                if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) {
+                    cancelNumberEntry();
+                    return true;
+                }
+            }
             // The menu key toggles the lock only in list mode; in full screen, the same key opens
             // the external player below.
             if (!isFullScreen && code == KeyEvent.KEYCODE_MENU && channelRecyclerView.hasFocus() && focusedPos < channels.size()) {
